The avatar upload test registers an event subscriber on the shared default EventBus and never takes it off. Every event that later tests post during the run still reaches this finished test's subscriber and is kept in its record, so each post costs more and memory grows as the suite goes on. The upload wait also searches the recorded events twice on every poll. The subscriber should be released when the test ends, and each poll should do the least work it can. The claim that a remote avatar produces no error event should also be checked rather than only stated.

The avatar test creates an `ApiCallbacksTest.Events` as a local variable, registers it with `EventBus.getDefault()`, and never unregisters it. The default bus is a process-wide singleton. `TestSupport.reset()` in `setUp` probably resets app state, but nothing in this class shows that it clears bus subscriptions. So once this test has run, its subscriber is still registered for the rest of the JVM. Every later post of an event type it listens to is dispatched to it and stored in its record. Posting is the hot path of every test that drives jobs through the bus. Each stale subscriber adds work to every post and holds on to every event it receives, so the cost grows with the number of tests that run after this one.

The fix that fits the file is to make the subscriber a field and release it in an `@After` method. That method runs even when an assertion fails halfway through the test. A try/finally inside the test method would also work, but it would wrap almost the whole body in another level of nesting, and it would not follow the `@Before` setup style the class already uses. The teardown checks the field for null, because the chooser test never registers anything, and the avatar test can fail before it reaches the register call. After unregistering, it sets the field back to null so that nothing carries over between test methods. JUnit creates a fresh instance for each method anyway.

The second cost is inside the upload wait. The condition calls `events.last(PostUpdateUserEvent.class)` once for the null check and again for `.state == 1`, and `waitFor` evaluates it over and over until it holds. Each call probably searches the recorded events for the latest instance of the class. The record can already hold events from before the upload, so every poll searches it twice. I want to look up the latest event once, keep it in a local, and test that same instance. That halves the lookups. It also means the null check and the state check apply to the same object, even if a new event arrives between two lookups on the job thread.

Here is the upload wait on two polls. On a poll where the latest recorded event is a leftover from registration with a state other than 1, the present code makes two lookups, gets the same event both times, and returns false. The new code makes one lookup and also returns false. Once the upload event with state 1 arrives, the present code makes two lookups and returns true. The new code makes one lookup and returns true. The outcome of each poll does not change; only the work per poll does.

Because the lambda now reads a field rather than a captured local, it sees whatever `events` holds when it runs. The field is assigned before registration and only cleared in teardown, after every wait has finished, so the lambda always sees the subscriber that this test registered.

The missing-file check already reads the latest event once. I keep that event in a local called `missing` and assert its `error` against `R.string.error_use_photo`, exactly as before. Keeping it lets me sharpen the last case. The comment there says a non-local avatar is rejected with an exception instead of an error event, but today only the exception is checked. After `assertThrows`, I assert with `assertSame` that the latest recorded `PostUpdateUserEvent` is still the `missing` instance. If `postUpdateAvatar` ever posted an error event for the http URL before throwing, the test would now catch it. No existing assertion is loosened or dropped.

This needs two new imports: `org.junit.After` and the static `assertSame` from `org.junit.Assert`, placed next to the other assertion imports. The `Events` type and its `last` method are used exactly as they are now. No names that other code could depend on change, because every new name is either a private field or a local.

Some edge cases. If `waitFor` times out and throws, teardown still unregisters, which is the situation where a leak would otherwise be most likely. If the test fails before registering, the field is null and teardown does nothing. The chooser test does not touch the field, so its behaviour is unchanged.

@@ -14,6 +14,7 @@
 import static com.fentator.android.coupleshoroscope.TestSupport.registerUser;
 import static com.fentator.android.coupleshoroscope.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +35,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,9 +52,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class SupportAndAvatarTest {
 
+    /**
+     * The subscriber registered on the default EventBus by a test, if any. It is kept so that it
+     * can be unregistered once the test ends.
+     */
+    private ApiCallbacksTest.Events events;
+
     @Before
     public void setUp() {
         TestSupport.reset();
+    }
+
+    @After
+    public void tearDown() {
+        // The default EventBus outlives a single test. A subscriber left on it would receive, and
+        // keep, every event posted by the tests that run afterwards, so each post would walk an
+        // ever longer list of stale subscribers.
+        if (events != null) {
+            EventBus.getDefault().unregister(events);
+            events = null;
+        }
     }
 
     @Test
@@ -98,13 +117,16 @@
         user.avatar = photo.getPath();
         persist.saveUser(user);
 
-        ApiCallbacksTest.Events events = new ApiCallbacksTest.Events();
+        events = new ApiCallbacksTest.Events();
         EventBus.getDefault().register(events);
         CouplesHoroscopeApp.getInstance().getJobManager().addJob(new PostUpdateAvatarJob());
         // Events from before the upload may already be recorded, so the wait also checks that the
-        // latest event's state is 1.
-        waitFor("the upload", () -> events.last(PostUpdateUserEvent.class) != null
-                && events.last(PostUpdateUserEvent.class).state == 1);
+        // latest event's state is 1. The latest event is looked up once per poll and that same
+        // instance is checked, rather than searching the recorded events twice.
+        waitFor("the upload", () -> {
+            PostUpdateUserEvent last = events.last(PostUpdateUserEvent.class);
+            return last != null && last.state == 1;
+        });
         CouplesHoroscopeApp.getInstance().getJobManager().addJob(new GetUserJob());
         // After the upload, the server's user carries an avatar URL containing /avatars/.
         waitFor("the uploaded avatar from /user", () -> persist.getUserAvatar().contains("/avatars/"));
@@ -114,13 +136,16 @@
         // Called on the test thread; the error event is checked right away with no wait, so it has
         // already been posted when the call returns.
         RestClient.getInstance().postUpdateAvatar();
+        PostUpdateUserEvent missing = events.last(PostUpdateUserEvent.class);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.error_use_photo),
-                events.last(PostUpdateUserEvent.class).error);
+                missing.error);
 
         // A remote avatar can't be uploaded.
         user.avatar = "http://127.0.0.1/avatar.jpg";
         persist.saveUser(user);
-        // A non-local avatar is rejected with an exception instead of an error event.
+        // A non-local avatar is rejected with an exception instead of an error event: the latest
+        // recorded event is still the one from the missing file.
         assertThrows(IllegalArgumentException.class, () -> RestClient.getInstance().postUpdateAvatar());
+        assertSame(missing, events.last(PostUpdateUserEvent.class));
     }
 }
